The base screen size set through `setBaseSize` has no effect. `scaleWidthPx` and `scaleHeightPx` always scale against a fixed 480×800 reference, whatever base size the app configures. A project laid out for a different reference screen cannot use these helpers correctly.

The configured base size should drive both scale factors, and the width/height mapping should still follow the current orientation. If no valid base size is set, the 480×800 behaviour stays as it is today. Changing the base after initialisation should take effect at once. There should also be a way to return to the default, and the resulting scale factors should be readable.

Today `setBaseSize` only stores `baseWidth` and `baseHeight`, and the getters hand them back. Nothing else reads them. In `initDisplayMetrics` the two scale factors come from literals: `widthScale` divides `screenWidth` by `0x320` in landscape or `0x1E0` in portrait, and `heightScale` does the reverse. So the "基准屏幕尺寸" comment on those fields describes a setting that never reaches `scaleWidthPx` or `scaleHeightPx`. Those two methods are the only consumers of the scale factors, and they are exactly where a caller would expect a configured reference size to matter.

I want the base size to feed the scale computation. Today's numbers must stay identical when nobody configures anything. The cleanest way is to move the scale computation out of `initDisplayMetrics` into one private method, which I'll call `updateScaleFactors`. Both `initDisplayMetrics` and `setBaseSize` call it. `initDisplayMetrics` calls it where the literal block sits now, so the order inside that method is unchanged: density, screen size and dpi are set before it, and touch slop and `loadRealScreenSize` run after it. `setBaseSize` calls it only when `initialized` is true. Before initialisation `screenWidth` and `screenHeight` are still zero, and computing with them would push both scales to zero. If the base is set before init, the later `initDisplayMetrics` call picks it up anyway.

The existing code treats the reference as a portrait 480×800 screen and swaps the sides in landscape. I keep that meaning for a configured base by reducing `baseWidth` and `baseHeight` to a short side and a long side with `Math.min` and `Math.max`. In landscape the width divides by the long side and the height by the short side, and portrait is the other way round. That matches the literal mapping exactly: landscape width over `0x320`, landscape height over `0x1E0`. A caller may pass the base as 1280×720 or as 720×1280 and get the same result. That matters because the library rotates the reference itself and never knew which orientation the caller had in mind.

Another option is to take `baseWidth` literally as the width divisor and `baseHeight` as the height divisor, with no orientation swap. That would break the symmetry the current code clearly intends. It would also make the default path behave differently from a configured 480×800 base in landscape, so I reject it.

The two literals become named private constants, `DEFAULT_BASE_SHORT_SIDE` (0x1E0) and `DEFAULT_BASE_LONG_SIDE` (0x320). The fallback and the documentation can then refer to them. The fallback rule: unless both `baseWidth` and `baseHeight` are greater than zero, use the defaults. The fields start at -1, so an untouched helper keeps today's factors exactly. A half-configured base, for example width 720 and height 0, also falls back rather than dividing by zero or producing a negative scale. Since the fields start at -1, the natural way to restore the default is `setBaseSize(-1, -1)`. I add a small `resetBaseSize()` that does just that, so callers don't need to know the sentinel. It goes through `setBaseSize`, so it recomputes when initialised, and afterwards `getBaseWidth`/`getBaseHeight` return -1 as they did before any configuration.

`widthScale` and `heightScale` are private, and there is no way to inspect them. Once they depend on configuration, a caller or a test will want to check them. So I add `getWidthScale()` and `getHeightScale()` next to the other getters. They only read the fields.

I also document `scaleWidthPx` and `scaleHeightPx`. They now depend on the base size, and they still short-circuit when the factor is 0 or exactly 1. Before init the fields hold their 1.0F initialisers, so those calls return the input unchanged, and the comment says so. The body of both methods stays as it is.

A worked example, portrait 1080×1920 screen. Under the present lines, `widthScale` is 1080/480 = 2.25 and `heightScale` is 1920/800 = 2.4, so `scaleWidthPx(100)` gives 225 and `scaleHeightPx(100)` gives 240. Calling `setBaseSize(720, 1280)` changes nothing. Under the new lines with no base configured, the numbers are the same 2.25 and 2.4. After `setBaseSize(720, 1280)` both factors become 1080/720 = 1.5 and 1920/1280 = 1.5, so both calls give 150. The same device in landscape is 1920×1080 with the same base. The long side 1280 divides the width and the short side 720 divides the height, which again gives 1.5 and 1.5. Passing the base as `setBaseSize(1280, 720)` gives identical results.

Edge cases. `setBaseSize` before `initDisplayMetrics` stores the values and defers the computation. `initIfNeeded` calls `initDisplayMetrics` once, and that call uses the stored base. `setBaseSize` after init recomputes against the cached `screenWidth`/`screenHeight`. It does not re-read `DisplayMetrics`, which matches how the rest of the class treats those fields as values captured at init. A base where either side is zero or negative quietly means "default", which is the same rule `resetBaseSize` relies on. If a configured base happens to equal the screen, the factor is exactly 1.0F and the existing short-circuit returns the input unchanged, which is correct.

For the rest of the program: the known callers use `dpToPx`, `pxToDp` and `initIfNeeded`. None of those touch the scale factors, so their results are unchanged. Every existing public signature keeps its name and parameters. `setBaseSize` only gains the recompute, and the new members are additions. No stored format or server-facing value is involved, since the scales are only used in memory for layout arithmetic.

A test should pin down several things. With no base configured, a 1080×1920 metrics setup yields 2.25 and 2.4 from the new getters. `setBaseSize(720, 1280)` after init yields 1.5 for both, and `scaleWidthPx(100)` returns 150. Swapping the arguments gives the same factors. Landscape metrics swap the divisors. `setBaseSize(720, 0)` falls back to the defaults. `resetBaseSize()` restores 2.25 and 2.4 and makes `getBaseWidth()` return -1. Setting the base before init and initialising afterwards gives the configured factors, not the defaults.

@@ -32,6 +32,10 @@
     public static final int FACTOR_ONE = 0x1;
     public static final int FACTOR_TWO = 0x2;
 
+    //默认基准屏幕短边/长边 (480x800)
+    private static final int DEFAULT_BASE_SHORT_SIDE = 0x1E0;
+    private static final int DEFAULT_BASE_LONG_SIDE = 0x320;
+
     //基准屏幕尺寸
     private static int baseWidth = -1;
     private static int baseHeight = -1;
@@ -85,9 +89,24 @@
     public DisplayHelper() {
     }
 
+    /**
+     * 设置基准屏幕尺寸，scaleWidthPx / scaleHeightPx 按此尺寸换算。
+     * 宽高不区分横竖，按短边/长边使用；任一值不大于 0 时回退到默认 480x800。
+     * 已初始化时立即重新计算缩放比例。
+     */
     public static void setBaseSize(int widthPx, int heightPx) {
         baseHeight = heightPx;
         baseWidth = widthPx;
+        if (initialized) {
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * 恢复默认基准屏幕尺寸 480x800
+     */
+    public static void resetBaseSize() {
+        setBaseSize(-1, -1);
     }
 
     public static void setDesignSize(int widthPx, int heightPx) {
@@ -161,10 +180,8 @@
         screenHeight = metrics.heightPixels;
         densityDpi = metrics.densityDpi;
 
-        boolean isLandscape = screenWidth > screenHeight;
-
-        widthScale = (float) screenWidth / (isLandscape ? 0x320 : 0x1E0);
-        heightScale = (float) screenHeight / (isLandscape ? 0x1E0 : 0x320);
+        //按基准屏幕尺寸计算缩放比例
+        updateScaleFactors();
 
         //touch 误差
         try {
@@ -181,6 +198,23 @@
     }
 
     /**
+     * 根据当前屏幕与基准屏幕尺寸计算宽高缩放比例
+     */
+    private static void updateScaleFactors() {
+        int shortSide = DEFAULT_BASE_SHORT_SIDE;
+        int longSide = DEFAULT_BASE_LONG_SIDE;
+        if (baseWidth > 0 && baseHeight > 0) {
+            shortSide = Math.min(baseWidth, baseHeight);
+            longSide = Math.max(baseWidth, baseHeight);
+        }
+
+        boolean isLandscape = screenWidth > screenHeight;
+
+        widthScale = (float) screenWidth / (isLandscape ? longSide : shortSide);
+        heightScale = (float) screenHeight / (isLandscape ? shortSide : longSide);
+    }
+
+    /**
      * 设计图宽度
      */
     public static int getDesignWidth() {
@@ -200,6 +234,14 @@
 
     public static int getBaseHeight() {
         return baseHeight;
+    }
+
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    public static float getHeightScale() {
+        return heightScale;
     }
 
     public static int getRealWidth() {
@@ -267,10 +309,16 @@
         return (int) (fraction * designHeight);
     }
 
+    /**
+     * 按基准屏幕宽度换算像素，比例为 0 或 1（含未初始化）时原样返回
+     */
     public static int scaleWidthPx(int width) {
         return (widthScale == 0.0F || widthScale == 1.0F) ? width : (int) ((float) width * widthScale);
     }
 
+    /**
+     * 按基准屏幕高度换算像素，比例为 0 或 1（含未初始化）时原样返回
+     */
     public static int scaleHeightPx(int height) {
         return (heightScale == 0.0F || heightScale == 1.0F) ? height : (int) ((float) height * heightScale);
     }
